Debug builds can never report crashes through Crashlytics. Crash reporting depends on the build type alone, so it stays off even when logging is enabled for debug builds. Anyone who wants to see crash reports arrive has to run a release build.

The code that sets up remote logging should be able to choose what debug builds do: never report crashes, report them only while debug logging is enabled, or always report them. Setups that make no choice must behave as they do today. Release builds must keep reporting crashes whatever is chosen, and the rules for when logging itself is enabled must not change.

Two switches are set on the new `FirebaseLogger`. `enabled` is true in a release build, or in a debug build where `loggingConfigProvider.isLoggingEnabledInDebug` is set. `setCrashlyticsEnabled` receives `!isDebugBuild` and nothing else. The comment above that call says this is intended: Crashlytics stays off in debug builds even when debug logging is enabled. As a default that is sensible, because developer crashes would otherwise mix with real ones. The gap is that nothing passed to the constructor can change it, so crash reporting cannot be tried in a debug build at all.

The simplest remedy would be to pass the value of `enabled` to Crashlytics as well. That would silently turn crash reporting on for every debug setup that already has logging enabled, which the present comment rules out. A single Boolean for "on in debug" would avoid that, but it would force a choice between tying crash reporting to the logging switch and leaving it independent. Both are reasonable: a team may want one configuration value to control everything, while someone checking only crash reports may not want debug logging as well. I therefore want three named choices, in an enum called `DebugCrashReporting` with `OFF`, `WITH_LOGGING` and `ON`.

The choice belongs in the constructor, beside `isDebugBuild`, which it qualifies. I don't want to read it from `LoggingConfigProvider`, because that would require a new member on a type defined elsewhere, and probably work in whatever implements it. As the last parameter, with `OFF` as its default, it leaves ordinary four-argument construction valid. `LogServiceProviderFactory` already constructs this class and needs no new argument to keep today's behaviour.

The decision itself goes into a small private function, `shouldReportCrashes`, which returns true for a release build before it looks at the enum. The enum therefore cannot switch crash reporting off in production, even if someone passes `OFF` explicitly. The function takes the logging decision as an argument instead of reading `isLoggingEnabledInDebug` again. I compute that decision once, assign it to `enabled` and pass the same value on, so under `WITH_LOGGING` both switches are set from one reading of the configuration.

Take a debug build with `isLoggingEnabledInDebug` set to true. Today `enabled` becomes true and `setCrashlyticsEnabled` receives false. With the default `OFF` both values stay the same, while `WITH_LOGGING` and `ON` both pass true to `setCrashlyticsEnabled`. Now set `isLoggingEnabledInDebug` to false: `enabled` is false, `OFF` and `WITH_LOGGING` pass false, and only `ON` passes true. In a release build `isDebugBuild` is false, so both switches are true for all three choices, exactly as now.

The `ON` case with logging disabled deserves a check, because it sets `enabled` to false and Crashlytics to true on the same logger. These are separate settings here, but whether `FirebaseLogger` lets a disabled logger suppress crash reports still has to be confirmed in that class. Another consequence is that the project ID comes from the same logging configuration whichever choice is made. Debug crashes therefore go to the configured project, and whoever opts in should expect them there. That is a further reason to keep `OFF` as the default.

The existing comment on the Crashlytics call would become false, so it has to say that the new setting decides in debug builds. Tests should cover the three choices in a debug build with debug logging both on and off, and should check that omitting the argument gives the same result as `OFF`. They should also pin that a release build with `OFF` still enables Crashlytics, since that is the costliest case to get wrong. In each case the value of `enabled` should be asserted too, to show that the choice never affects logging.

@@ -18,13 +18,29 @@
  * @property isDebugBuild Flag to check if the current build is a debug build.
  * @property loggingConfigProvider Provides the logging configuration.
  * @property internalErrorObserver Observer for handling failures related to internal errors.
+ * @property debugCrashReporting Decides when debug builds report crashes; release builds always do.
  */
 class RemoteLogServiceProvider(
     private val context: Context,
     private val isDebugBuild: Boolean,
     private val loggingConfigProvider: LoggingConfigProvider,
-    private val internalErrorObserver: Observer<Failure>
+    private val internalErrorObserver: Observer<Failure>,
+    private val debugCrashReporting: DebugCrashReporting = DebugCrashReporting.OFF
 ) : LogServiceProvider {
+
+    /**
+     * The choices for when a debug build reports crashes to Crashlytics.
+     */
+    enum class DebugCrashReporting {
+        /** Crashes of debug builds are never reported. */
+        OFF,
+
+        /** Crashes of debug builds are reported only when debug logging is enabled. */
+        WITH_LOGGING,
+
+        /** Crashes of debug builds are reported even when debug logging is disabled. */
+        ON
+    }
 
     /**
      * Builds the Firebase options from the logging configuration values; a new set is built on
@@ -37,6 +53,19 @@
             .setProjectId(loggingConfigProvider.projectId)
             .setStorageBucket(loggingConfigProvider.storageBucket)
             .build()
+
+    /**
+     * Tells whether Crashlytics should be on: always in release builds, and in debug builds as
+     * chosen by [debugCrashReporting].
+     *
+     * @param isLoggingEnabled Whether logging is enabled for the logger being created.
+     */
+    private fun shouldReportCrashes(isLoggingEnabled: Boolean) =
+        !isDebugBuild || when (debugCrashReporting) {
+            DebugCrashReporting.OFF -> false
+            DebugCrashReporting.WITH_LOGGING -> isLoggingEnabled
+            DebugCrashReporting.ON -> true
+        }
 
     /**
      * Creates and configures the logger with the current settings.
@@ -53,10 +82,11 @@
         return FirebaseLogger(loggerConfig).apply {
             // Always on in release builds; in debug builds only when isLoggingEnabledInDebug is
             // set.
-            enabled = !isDebugBuild || loggingConfigProvider.isLoggingEnabledInDebug
-            // Crashlytics follows only the build type, so it stays off in debug builds even when
-            // debug logging is enabled.
-            setCrashlyticsEnabled(!isDebugBuild)
+            val isLoggingEnabled = !isDebugBuild || loggingConfigProvider.isLoggingEnabledInDebug
+            enabled = isLoggingEnabled
+            // Always on in release builds; in debug builds debugCrashReporting decides, and by
+            // default Crashlytics stays off there even when debug logging is enabled.
+            setCrashlyticsEnabled(shouldReportCrashes(isLoggingEnabled))
         }
     }
 }
